When an image message in the chat has a picture that cannot be loaded, the row just shows an empty space, and this class says nothing about it. From a device log nobody can tell which row was affected, or whether the file was absent, unreadable, empty or simply not a picture. Loading also happens during binding, yet its cost cannot be checked when scrolling feels slow. We want failed images to be reported with their row and cause, and load time and picture size to be available on demand. What the user sees must stay the same.

Binding an image row passes `BitmapFactory.decodeFile(item.imagePath)` directly into `setImageBitmap`. The decoder signals failure by returning null, and the view accepts null as "no picture", so the two fit together without any complaint. The outcome of the decode never has a name in `bind`, which is why there is nowhere to notice that it went wrong.

The existing comment already admits that a missing or unreadable file leaves the view empty, but those are quite different faults. A file that has gone suggests cleanup or a wrong path, an empty one suggests an interrupted write, and a full one that does not decode suggests damaged or unsupported content. The platform probably prints something of its own for some of these, but it cannot know which chat row was being bound, and that is what someone reading a log needs first.

So I keep the decode result in a local value and check it before giving it to the view. If it is null, I log a warning with the bound position and a short cause. The view still receives exactly the same value, null included. That matters for a recycled row: setting null clears the picture left by the previous message, so returning early on failure would be a regression.

To find the cause I look at the file only after the decode has failed. Checking up front would add file system calls to every healthy bind, and the decode would still need its own null check. The questions go from coarse to fine: does it exist, is it a regular file, can it be read, does it have any length. What survives all of those is content that cannot be decoded, and there I include the byte count, since a tiny size hints at truncation. The answer is a best guess, because a file may appear or change between the decode and the check; that is acceptable for a diagnostic.

Take a row at position 4 whose file has been deleted. Today the view is blank and this class logs nothing. With the new lines the view is equally blank, and the log carries a warning reading "No image shown at position 4: file not found". If the file is there but holds 2048 bytes of plain text, the blank view is the same and the cause becomes "content cannot be decoded (2048 bytes)".

The second gap is cost. The decode runs on the calling thread at every bind, so a large picture can hold up scrolling, and nothing measures it. I take a start time before the decode and, on success, write the dimensions and elapsed milliseconds at debug level. A 1280 by 960 picture at position 7 that takes 35 ms would give "Decoded 1280x960 image at position 7 in 35 ms". Moving the decode off the thread would be the real cure for slowness, but that changes behaviour and deserves its own work; the figures help decide whether it is worth it.

Success messages on every bind would flood the log, so they sit behind `Log.isLoggable` for the debug level, which is off by default and can be turned on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, so I use the 20-character `ImageIncomingAdapter` instead of the full class name. Warnings are not gated. A broken row that is scrolled in and out will warn at each bind, which I accept, since remembering past failures would add state to the holder for little gain.

I leave the image path out of the messages. It refers to a user's own picture, and the position together with the cause is enough to find the row while reproducing the fault. The position is the `position` argument given to `bind`, the same number the click listener reports, so a log line and a click refer to the same row.

A test on a device or with a simulated framework should bind a missing file, an empty file, a text file and a valid picture. It should pin one warning with the right position and cause for each of the first three, an empty view in those cases, and no warning for the valid one. Rebinding a holder from a valid picture to a missing file should also be covered, to show that the old picture is cleared.

@@ -2,13 +2,15 @@
  * Renders image messages whose Message2 isOwn flag is true and whose imagePath is non-empty, using
  * the item_msg_image_in layout. Binding sets a background chosen from item.position and decodes
  * the image file straight from disk into the ImageView. It also shows the time text and wires a
- * click that reports the bound position.
+ * click that reports the bound position. An image that cannot be decoded is logged with its
+ * position and the likely cause.
  */
 package im.cryptogram.android.ui.chat.delegate
 
 import android.graphics.BitmapFactory
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import im.cryptogram.android.ui.misc.ViewUtils
 import im.cryptogram.android.ui.model.Item
 import im.cryptogram.android.ui.model.Message2
+import java.io.File
 
 class ImageIncomingDelegateAdapter : com.hannesdorfmann.adapterdelegates2.AdapterDelegate<List<Item>> {
 
@@ -47,6 +50,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            const val TAG = "ImageIncomingAdapter"
+        }
+
         // An item.position equal to Message.STATUS_SENT gives a transparent background; any other
         // value gives navy_soft.
         fun bind(item: Message2, position: Int, listener: (Int) -> Unit) {
@@ -57,9 +65,22 @@
             ))
 
             // decodeFile runs on the calling thread for each bind and returns null for a missing
-            // or unreadable file, which leaves the ImageView empty.
+            // or unreadable file, which leaves the ImageView empty. That is logged as a warning; a
+            // successful decode is logged only while debug output is enabled for TAG.
+            val startedAt = System.nanoTime()
+            val bitmap = BitmapFactory.decodeFile(item.imagePath)
+            if (bitmap == null) {
+                Log.w(TAG, "No image shown at position $position: " +
+                        describeFailure(item.imagePath))
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val tookMs = (System.nanoTime() - startedAt) / 1000000
+                Log.d(TAG, "Decoded ${bitmap.width}x${bitmap.height} image " +
+                        "at position $position in $tookMs ms")
+            }
+
+            // A null bitmap is passed on as well, so a recycled row drops its previous image.
             itemView.findViewById<ImageView>(R.id.msg_image)
-                    .setImageBitmap(BitmapFactory.decodeFile(item.imagePath))
+                    .setImageBitmap(bitmap)
 
             itemView.findViewById<TextView>(R.id.msg_time)
                     .text = item.time
@@ -70,5 +91,18 @@
                 listener(position)
             }
         }
+
+        // Called only after a failed decode, so a normal bind does no extra file access. The path
+        // is left out of the text because it points to a user's picture.
+        private fun describeFailure(path: String): String {
+            val file = File(path)
+            return when {
+                !file.exists() -> "file not found"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> "content cannot be decoded (${file.length()} bytes)"
+            }
+        }
     }
 }
